The press effect is built fresh on many click paths, often as a new instance inside the click listener itself. Each press also runs four separate animators that find the view's scale setters by property name. All of this costs allocation, per-class setter lookups and per-frame indirect calls on every tap, and lists and grids are tapped constantly. The effect should be cheaper to build and to run. It must look exactly the same: the same 95% shrink, the same two 80 ms phases and the same callbacks, including the attached-to-window check.

Today the constructor fills each of its two sets with two `ObjectAnimator`s created through `ObjectAnimator.ofFloat(targetView, "scaleX", …)` and `"scaleY"`. One set covers the shrink and the other the restore, so every instance holds four animators. Each one names its property by string. When an animator first starts, the animation framework has to build a setter name from that string, look up the matching setter on the target's runtime class, and then call it indirectly on every frame. The framework keeps its setter cache per class. The views passed in are many different subclasses: item views, tab views, adapter item views and plain layouts. So the lookup is probably repeated for many of them. It also always costs a synchronized map access and string building during setup.

This matters more than it first seems because of how callers use the class. Several click listeners create a new instance on each click, for example in adapter item-click handlers, in the search word item view and in the EPG adapter, and then call `start()` right away. The whole setup, four animators and all, therefore runs on the click path, and then there are two independent animator updates per frame for each phase.

The fix I want keeps the public shape exactly: two `AnimatorSet` fields, the same durations, and the same listeners on those sets. Only what goes inside each set changes. Each set gets one `ObjectAnimator` built with `ObjectAnimator.ofPropertyValuesHolder`. That animator carries two `PropertyValuesHolder`s created from the `View.SCALE_X` and `View.SCALE_Y` property objects. These properties call `setScaleX`/`setScaleY` directly, so no setter lookup by name happens and no indirect call is made per frame. Because each set holds one animator instead of two, the animators per instance drop from four to two, and each frame runs one update pass instead of two.

I considered dropping the `AnimatorSet`s and using two bare `ObjectAnimator`s. The fields are public and final, so other code may reach them, and the listener wiring depends on them being sets. Keeping them costs very little, since a set with one child is cheap. I also considered sharing holders between the two sets or across instances. A `PropertyValuesHolder` keeps animated-value state and is set up against its animator's target, so sharing one is unsafe. Each animator gets its own pair, made by a small private static helper that both sets call with opposite `from`/`to` values.

The values stay the same. Before the change, the shrink animates scaleX from 1.0 to 0.95 and scaleY from 1.0 to 0.95 as two animators under the set's 80 ms duration and the default interpolator. Halfway, at 40 ms, the interpolated fraction is 0.5 and both scales read 0.975. After the change, the one animator writes both properties from the same fraction, so at 40 ms both still read 0.975. At the end both are 0.95, and the restore brings both back to 1.0 over the next 80 ms. `setDuration(80)` on each set still passes down to its single child, so the total stays about 160 ms.

The callbacks do not move. `mAninmatorSet1`'s listener still calls `playStart` and then starts `mAninmatorSet2` from `onAnimationEnd`. `mAninmatorSet2`'s listener still checks `ViewCompat.isAttachedToWindow` before `playEnd`. Those listeners belong to the sets, not to the child animators, so changing the children does not affect when they fire. Both start values are explicit, so the animation never reads the view's current scale, just as before.

There are a few edge cases. `View.SCALE_X` and the `Property`-based `PropertyValuesHolder.ofFloat` overload exist on every API level this support-library code targets. A null `targetView` would fail in the same place it fails now, when the animator starts. The file needs one new import, `android.animation.PropertyValuesHolder`. The comment above the old `playTogether` calls must be rewritten, because the two scale axes are no longer two animators played together.

A test should pin down that after the constructor each set has exactly one child animator, and that this child drives both `scaleX` and `scaleY`. It should check that ending the first set leaves the view at 0.95 on both axes, that ending the second leaves it at 1.0, and that `playStart` and `playEnd` each fire once per `start()` on an attached view. It should also check that `playEnd` does not fire on a detached one.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -31,11 +32,11 @@
         mAninmatorSet1 = new AnimatorSet();
         mAninmatorSet2 = new AnimatorSet();
 
-        // scaleX and scaleY animate together, so the view shrinks uniformly around its pivot.
-        mAninmatorSet1.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 1.f, 0.95f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1.f, 0.95f));
-        mAninmatorSet2.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 0.95f, 1.f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 0.95f, 1.f));
+        // One animator per set drives scaleX and scaleY together through the View property
+        // objects, so the view shrinks uniformly around its pivot without a setter lookup by
+        // name and with a single update per frame.
+        mAninmatorSet1.play(createScaleAnimator(targetView, 1.f, 0.95f));
+        mAninmatorSet2.play(createScaleAnimator(targetView, 0.95f, 1.f));
 
         mAninmatorSet1.setDuration(80);
         mAninmatorSet2.setDuration(80);
@@ -101,6 +102,15 @@
     }
 
     /**
+     * 创建同时缩放 scaleX 与 scaleY 的单个动画
+     */
+    private static ObjectAnimator createScaleAnimator(View targetView, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY);
+    }
+
+    /**
      * Subclass this to react to the effect. playStart defaults to doing nothing, while playEnd
      * must be implemented.
      */
